Tag names are cut short only at a plain blank or a line feed. A name followed by a tab or a carriage return keeps that character and the text after it. A name followed by a line break and then an attribute containing a blank is dropped altogether. Markup written with tabs or Windows line endings should yield the same clean tag names as markup written with single spaces.

In `parseText`, each token inside a tag is trimmed down to the tag name before it reaches `isKeyword` and `StyleSettings.setFlag`. That trimming works in two steps. First it cuts at the first `"\n"` if that lies before `wln`, the trimmed length. Then it cuts at `spaceIndex`, the first `" "`, if that lies before `wln`. Both indexes are computed on the original token, but the second cut is applied to a word the first step may already have shortened. Nothing treats a tab or a carriage return as the end of a name.

Take the token "b\n x". The newline sits at 1 and `wln` is 4, so the word becomes "b". Then `spaceIndex` is 2, still below 4, so `substring(0, 2)` runs on the one-character "b" and throws. The `catch (Throwable ex)` swallows it, and the tag never reaches `StyleSettings`. With a tab or CR between the name and its attributes, the result is different but also wrong. For "b\tx", neither check sees the tab, so it stays part of the name. For "b\r\nx", the newline cut leaves "b\r", and the trailing CR goes along to `setFlag`, since only `isKeyword` trims before comparing.

I want a single cut point: the first blank, tab, CR or LF in the token, whichever comes first. A small helper that scans the token and returns that index, or -1, fits best. It replaces both `spaceIndex` and `newlineIndex`, and its result is compared with `wln` exactly as `spaceIndex` was. That removes the stale-index crash by construction, because only one substring is ever taken from the untouched token. I considered chaining extra `indexOf` calls for `"\t"` and `"\r"` in the style of the existing ones. That would repeat the same ordering mistake, since each call would be computed on the original token and then applied in turn. `Character.isWhitespace` would also accept form feeds and other separators that markup tag names do not meet in practice, so I prefer the explicit four characters.

The fallback branch with `lastSpaceIndex` stays as it is, now as the `else` of the new cut. The `lastSpaceIndex` and `spaceLastChar` computations above it are left exactly as they stand, so the early `setFlag(word, true)` path keeps its current trigger. The edge cases keep their current behaviour. For a single trailing blank, as in "b ", the first break sits at 1 and `wln` is 1, so the cut is skipped and the fallback is tried, just as before. Leading whitespace still cuts at 0, as a leading blank already did. The new check is the same shape as the old one, so `wln` keeps its role.

A test should pin down several tokens. "b\n x" must now produce a flag for "b" instead of nothing. "b\tx" and "b\r\nx" must give "b". Plain "b x" must give "b" exactly as today, and a token with no break at all must pass through unchanged. The helper is private and static, so no caller sees a new name, and the constructor and `parseText` keep their signatures.

@@ -117,16 +117,15 @@
                 if (word.equals("")) continue;
                 if (word.trim().equals("")) continue;
                 
-                int spaceIndex = word.indexOf(" ");
                 int lastSpaceIndex = word.lastIndexOf("");
                 boolean spaceLastChar = (lastSpaceIndex == (word.length()-1));
                 
-                int newlineIndex = word.indexOf("\n");
+                // the tag name ends at the first blank, tab or line break,
+                // whichever comes first; only one cut is taken from the token
+                int nameEnd = findNameEnd(word);
                 int wln = word.trim().length();
-                if (newlineIndex != -1 && newlineIndex < wln)
-                    word = word.substring(0, newlineIndex);
-                if (spaceIndex != -1 && spaceIndex < wln)
-                    word = word.substring(0, spaceIndex);
+                if (nameEnd != -1 && nameEnd < wln)
+                    word = word.substring(0, nameEnd);
                 else if (lastSpaceIndex == wln-1) 
                     word = word.substring(0, lastSpaceIndex);
                 
@@ -156,6 +155,20 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first character that ends a tag name:
+     * a blank, a tab, a carriage return or a line feed.
+     * Returns -1 when the word holds none of them.
+     */
+    private static int findNameEnd(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+                return i;
+        }
+        return -1;
+    }
+
 	private static String c(String string) {
 		char[] chars = string.toCharArray();
 		for (int i = 0, length = chars.length; i < length; i++) {
